The shared-source end check trusts that whatever is cached under the current source id is a Long end time. If some other type ends up in that cache, the unchecked cast fails on the main thread and the player crashes. Such an entry should instead be reported clearly, once, with the source id and the type found. The check should carry on as if no end time were cached.

Kind 3 reads the current source id and looks it up in `channelCache`. It casts the result straight to Long and compares it with `SystemClock.elapsedRealtime()`. When the id is null or the lookup finds nothing, `endTime` stays null and the task reposts itself after 500 ms. The only way a cached entry can make this branch fail is the `(Long)` cast. The cast is unchecked because the cache evidently holds values that need a cast. Probably something elsewhere writes to the cache, and a value of another type under the same key would throw ClassCastException inside a Handler callback. On Android that takes the whole activity down, and the message names only the two classes. It says nothing about the source or the check involved.

I want a wrong-typed entry to behave like a missing one and to be reported. So the code first takes the lookup result as a plain Object. Null or a Long goes through the same path as before. Anything else is logged under the same "NativePlayerActivity" tag used in the dropped-frame branch, and the message names the source id, the actual class and the expected type, and says the check keeps polling. I considered ending the countdown on a bad entry, or calling `showSharedSourceEnded()`. Both would invent a meaning for data we cannot interpret. Treating the entry as missing matches what the branch already does when nothing is cached, and the existing comment says that case keeps polling.

The poll repeats every 500 ms, so logging on every tick would flood the log with the same line. I add a private boolean on the task, set the first time the warning is written, so each task instance warns at most once. It is private and new, so no caller can depend on it. The constructor stays as it is, and callers that build `new PlayerTickTask2(nativePlayerActivity4, 6)` see no difference. If the entry later becomes a proper Long, the branch picks it up on the next tick and ends as usual. The flag only silences the warning, not the check. The comment above the branch must also mention that a non-Long entry now keeps polling, or it becomes incomplete.

Some examples. A cached Long of 1000000 with `elapsedRealtime()` at 1000500 calls `showSharedSourceEnded()` before and after the change. Take a cached Integer 1000000. Today the first tick throws ClassCastException and the app dies. With the new lines, the first tick writes one warning naming `java.lang.Integer`, sets `endTime` to null and reposts after 500 ms. Later ticks repost silently. A null source id or an absent entry still just reposts, with no warning.

A test should put a non-Long value under the source id and run the task twice. It should assert that no exception escapes, that exactly one warning is logged, and that the task is reposted each time. A second case should swap in a past Long and confirm that the end screen still appears.

@@ -28,6 +28,11 @@
      * Values 0 to 5 have their own case; any other value takes the default branch.
      */
     public final int kind;
+    /**
+     * Set once kind 3 has warned about a cached end time that is not a Long, so the 500 ms poll
+     * does not repeat the same warning.
+     */
+    private boolean warnedBadEndTime;
 
     public PlayerTickTask2(NativePlayerActivity activity, int kind) {
         this.kind = kind;
@@ -123,10 +128,21 @@
                 return;
             case 3:
                 // Ends once elapsedRealtime reaches the end time cached under the source id; with
-                // no id or no cached entry it keeps polling.
+                // no id, no cached entry or an entry that is not a Long it keeps polling.
                 String cacheKey = this.activity.getSourceId();
                 if (cacheKey != null) {
-                    endTime = (Long) this.activity.channelCache.get(cacheKey);
+                    Object cached = this.activity.channelCache.get(cacheKey);
+                    if (cached == null || cached instanceof Long) {
+                        endTime = (Long) cached;
+                    } else {
+                        // A value of another type cannot be an end time. Casting it would throw
+                        // on the main thread, so it is reported once and treated as missing.
+                        if (!this.warnedBadEndTime) {
+                            this.warnedBadEndTime = true;
+                            Log.w("NativePlayerActivity", "Cached end time for source " + cacheKey + " is " + cached.getClass().getName() + ", expected Long; shared-source end check keeps polling");
+                        }
+                        endTime = null;
+                    }
                 } else {
                     endTime = null;
                 }
